The hub list tells the user when each hub was added, and for a hub with no recorded date it falls back to "before" some other date. That other date is always taken from the second-to-last hub. With a single undated hub, or two undated hubs at the end, the row claims a date around January 1, 1970, and an undated hub at the top is said to predate a hub below it. An undated hub should be described relative to the closest dated hub listed above it. Where there is none, the row should show no date. Titles, dated rows and taps stay as they are.

The adapter keeps one number, oldestDate, for the whole list. updateHubList sets it from the hub at index size minus two, or to 0 when that index does not exist. onBindViewHolder then treats a dateAdded of 0 as unknown and formats oldestDate into the "before" text. So every undated row in the list shares one fallback, and nothing checks that the fallback is itself a real date.

That works for exactly one shape of list with an undated hub: everything dated except the last hub. Any other shape with an undated hub goes wrong. If the second-to-last hub is also undated, its 0 is copied into oldestDate and then formatted as if it were a timestamp. If the list has one hub, getOrNull is asked for index -1, returns null, and the result is 0 again. The code knows that 0 means unknown when it looks at a hub, but forgets it when it looks at the fallback.

Take a single hub with dateAdded 0. Under the present lines oldestDate is 0, the Date is set to 0, and the formatter gives January 1, 1970 in UTC, or December 31, 1969 in a time zone west of it. The row says the hub was added before that day, which is nonsense to a user. Under the new lines there is no dated hub above it, so the row has no date text and the date view is invisible.

Now take three hubs with dateAdded 1525348800000, 0 and 0, the first being noon UTC on May 3, 2018. Today the second-to-last value is 0, so the lower two rows both fall back to the 1970 date even though a usable date sits right above them. With the change, both of them are described as before May 3, 2018, and the top row still shows its own date. The titles still count 3, 2, 1.

The direction of the list matters here. Row numbers count down from the size, and the present comment calls the second-to-last entry the oldest date, so the list probably runs from newest to oldest. Given that, the only dates that can honestly follow the word "before" are those of hubs higher up. The nearest dated one gives the tightest statement, so that is the one I carry down the list.

This also settles the undated hub in first position. With dates 0, 1525348800000 and 1515585600000, the present code says the top hub was added before May 3, 2018, although the numbering says it came after that hub. There is no truthful "before" for it, and the file uses no text for "after". I prefer to show nothing over showing something false, so that row loses its date.

An obvious smaller fix is to keep a single oldestDate and compute it as the smallest non-zero date. That removes the 1970 text whenever at least one hub is dated, but it still gives one answer for all rows. For dates 1525348800000, 0 and 1515585600000 it would claim that the middle hub was added before January 10, 2018, which is the date of the hub below it. The fallback has to belong to the row, not to the list.

I could search upwards from the position inside onBindViewHolder. It would give the right answer, but it repeats the walk on every bind and leaves the binding method mixing numbering, dating and view work. A single pass when the list arrives can carry the last known date along in a local variable. So I build one small row object per hub, holding the hub, its title and its date text, and binding copies from that.

The adapter's hubList property is public and mutable, so I want to keep it working for anyone who assigns it directly. If only updateHubList built the rows, such an assignment would leave rows and list out of step. Putting the work in the property's setter avoids this: updateHubList keeps its own assignment and its redraw, and both routes end with matching rows. getItemCount then reads the size of the rows, which is 0 before any list arrives, as it is now.

The date text is nullable, and null means that nothing can be said. Because row views are recycled, hiding the date view is only safe if the visible state is also set on every bind; otherwise a view that once served an undated row would stay blank for a dated one. I use INVISIBLE and not GONE, so the view keeps its space and rows probably stay at their present height, whatever the layout anchors to it.

The click listener still receives the same title and hub. Today the hub can be null if the list is missing, and a comment says so. A row now exists only for a hub in the list, so that case disappears and its comment goes with it. I keep the two local names the listener already captures, and its body is untouched.

Formatting all texts up front costs a little more when a list arrives and less while scrolling. A list of hubs in one home is probably short, so I do not expect this to matter. The shared formatter and Date are still used by one call at a time: a helper sets date.time and formats straight away. The callback observes on the main thread, so sharing them stays as safe as it is today.

Outside the adapter little moves. AboutSettingsActivity creates the fragment with its empty constructor and places it in a container, and AboutSettingsTest only waits until the screen is an AboutListFragment; neither touches titles or dates. The "added" and "before" texts are the existing resources with the same arguments, so no translation needs work. The comments describing a list-wide fallback date, and the one saying rebinding only sets text, have to be brought in line.

A test should bind rows from small lists and check the date view. A single undated hub must be invisible. One dated hub followed by two undated ones must give the same "before" date on both. An undated hub in first place must be invisible while the dated ones below keep their own dates. The list that works today, dated hubs with one undated at the end, must read exactly as before. Finally, rebinding one holder from an undated row to a dated one must make the date visible again.

@@ -1,9 +1,10 @@
 /*
  * Lists every hub reported by HubManager in a RecyclerView and lets the user open one of them in
  * AboutSettingsActivity. onViewCreated builds the adapter and then subscribes to
- * HubManager.allHubs. Each emitted list is passed to HubListAdapter.updateHubList, which records a
- * fallback date and redraws all rows. onBindViewHolder numbers each row and formats its "added"
- * date, and a tap on a row hands the row's title and hub to the activity.
+ * HubManager.allHubs. Each emitted list is passed to HubListAdapter.updateHubList, which works out
+ * the title and "added" text of every row and redraws them all. A hub without a date of its own is
+ * shown as added before the closest dated hub above it, or without a date if there is none. A tap
+ * on a row hands the row's title and hub to the activity.
  */
 package com.ralrotor.app.ui.fragment.settings.about
 
@@ -68,15 +69,23 @@
         return getString(R.string.about)
     }
 
+    /**
+     * What one row shows. dateText is null when nothing can be said about when the hub was added.
+     */
+    private class HubRow(val hub: HubManager.Hub, val title: String, val dateText: String?)
+
     class HubListAdapter(var activity: AboutSettingsActivity) : RecyclerView.Adapter<HubViewHolder>() {
         var hubList: ArrayList<HubManager.Hub>? = null
+            set(value) {
+                field = value
+                rows = value?.let { buildRows(it) } ?: emptyList()
+            }
         /**
-         * Stays 0 until a list with at least two hubs arrives, and is used only for hubs that have
-         * no date of their own.
+         * One entry per hub in hubList, in the same order. Rebuilt whenever hubList is assigned.
          */
-        private var oldestDate: Long = 0
+        private var rows: List<HubRow> = emptyList()
         /**
-         * The formatter and the Date below are shared by every bind: date.time is set just before
+         * The formatter and the Date below are shared by every row: date.time is set just before
          * each format call.
          */
         private val DATE_FORMAT = SimpleDateFormat("MMMM d, yyyy", Locale.US)
@@ -90,31 +99,38 @@
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun getItemCount(): Int {
-            return hubList?.size?: 0
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: HubViewHolder, position: Int) {
-            val hub = hubList?.get(position)
-            // Rows count down from the list size, so with 3 hubs positions 0, 1 and 2 are titled
-            // 3, 2 and 1. The value is 1 when there is no list.
-            val hubItemNumber = hubList?.size?.let { it - position } ?: 1
-            val hubTitle = String.format("%s %s", context.getString(R.string.intro_content_product), hubItemNumber)
+            val row = rows[position]
+            val hub = row.hub
+            val hubTitle = row.title
             holder.hubNameTextView.text = hubTitle
-
-            val timeString: String
-            // A dateAdded of 0 counts as unknown and sends the row to the "before" branch.
-            if (hub != null && hub.dateAdded != 0L) {
-                date.time = hub.dateAdded
-                timeString = DATE_FORMAT.format(date)
-            } else { // No own date: shown as added before the oldest known date
-                date.time = oldestDate
-                timeString = context.getString(R.string.before, DATE_FORMAT.format(date))
-            }
-            holder.hubDateTextView.text = context.getString(R.string.added, timeString)
-            // The hub passed to the activity may be null if the list is missing.
+            // Row views are recycled, so the visibility is set both ways on every bind.
+            holder.hubDateTextView.text = row.dateText
+            holder.hubDateTextView.visibility = if (row.dateText != null) View.VISIBLE else View.INVISIBLE
             holder.itemView.setOnClickListener {
                 weakReferenceActivity.get()?.showSingleHubFragment(hubTitle, hub, true)
             }
+        }
+
+        /**
+         * Returns the "added" text for a hub, or null if neither date is known. A date of 0 counts
+         * as unknown.
+         */
+        private fun addedText(ownDate: Long, newerDate: Long): String? {
+            val timeString = when {
+                ownDate != 0L -> formatDate(ownDate)
+                newerDate != 0L -> context.getString(R.string.before, formatDate(newerDate))
+                else -> return null
+            }
+            return context.getString(R.string.added, timeString)
+        }
+
+        private fun formatDate(time: Long): String {
+            date.time = time
+            return DATE_FORMAT.format(date)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): HubViewHolder {
@@ -122,9 +138,25 @@
             return HubViewHolder(view)
         }
 
+        /**
+         * Expects the newest hub first, so every hub was added before the ones above it.
+         */
+        private fun buildRows(hubs: List<HubManager.Hub>): List<HubRow> {
+            // Date of the closest dated hub above the current one, 0 while there is none
+            var newerDate = 0L
+            return hubs.mapIndexed { position, hub ->
+                // Rows count down from the list size, so with 3 hubs positions 0, 1 and 2 are
+                // titled 3, 2 and 1.
+                val title = String.format("%s %s", context.getString(R.string.intro_content_product), hubs.size - position)
+                val row = HubRow(hub, title, addedText(hub.dateAdded, newerDate))
+                if (hub.dateAdded != 0L) {
+                    newerDate = hub.dateAdded
+                }
+                row
+            }
+        }
+
         fun updateHubList(hubList: ArrayList<HubManager.Hub>) {
-            // The oldest date is taken from the second-to-last hub in the list, if there is one
-            oldestDate = hubList.getOrNull((hubList.size)-2)?.dateAdded ?: 0L
             this.hubList = hubList
             // Redraws every row, so all titles are renumbered to match the new size.
             notifyDataSetChanged()
@@ -132,7 +164,8 @@
     }
 
     /**
-     * Looks up both text views once per inflated row, so rebinding only sets their text.
+     * Looks up both text views once per inflated row, so rebinding only sets their text and
+     * whether the date is visible.
      */
     class HubViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val hubNameTextView: TextView = itemView.findViewById(R.id.hub_name_text_view)
